The placeholder picture for avatars that are loading or missing comes in one size only: the size of the app's default avatar drawable. A large profile header has to stretch it and a tiny badge has to shrink it. Screens should be able to ask for the placeholder at the pixel size they show, drawn crisply for that size and not drawn again each time a list asks for it. A size of zero or less should give today's picture, and sizes above 1024 pixels should be held to 1024. Code asking without a size must get exactly what it gets now.

The model hands out one placeholder picture. getDefaultImage() takes no argument, loads the default_avatar drawable, works out a single side length, draws the drawable into a square bitmap of that side, encodes it as PNG and keeps the resulting CachedImage in defaultImage. Every later call returns that same object, so every screen shares one resolution no matter how large its avatar view is.

The side length comes from the drawable alone: the larger of its intrinsic width and height, at least 1, or the avatar_size_list dimension when the drawable reports no width. Nothing about the caller takes part. That fallback is itself a hint of the problem, because the dimension's name points to a list, and a list is only one of the places where an avatar can appear.

Take a drawable with an intrinsic size of 96 by 96. Today a header that shows a 256 pixel avatar gets a PNG with a side of 96, and whatever displays it has to enlarge it by more than two and a half times. If the drawable has more detail than its intrinsic size suggests, as a vector or shape drawable does, that detail is already lost when the bitmap is made. With the new lines the same header asks for 256 and gets a picture whose canvas is 256 by 256, drawn straight from the drawable.

The opposite direction matters as well. A badge of 32 pixels now receives the 96 pixel picture and pays for decoding nine times the pixels it shows. Asking for 32 gives it a 32 by 32 PNG. The saving per view is small, but a placeholder is by nature what many rows show at once while their real pictures are on the way.

I want the existing method to stay as it is for whoever calls it. It keeps its signature, its own field and its size calculation, and only the drawing steps and the drawable lookup move into private helpers that both ways of asking use. The helper sets the same bounds, uses the same ARGB_8888 configuration and the same PNG quality, so the picture without a size has the same content as before and is still the same object on each call.

The size goes in as pixels on an overload of the same name. I considered taking a dimension resource id, since the code already calls getDimensionPixelSize, but a resource id and a pixel count are both plain ints, and a method accepting either would be easy to misuse. Pixels also serve a view that only knows its measured width. The documentation comment states the unit.

Another route would be to enlarge the one shared picture so that it looks good everywhere. That makes every small row decode a large image, and it changes what present callers get. Drawing on request keeps the cost with the screen that needs the larger picture.

Drawing and encoding a PNG is too much work to repeat for each row that scrolls by, so pictures made for a size have to be kept. An unbounded map would do for an app with a few fixed avatar sizes, but an animated view could ask for a different width on every frame and leave a picture behind for each. I therefore use a LinkedHashMap in access order that drops its eldest entry once it holds more than eight. After nine different sizes, the one unused for longest is gone and is simply drawn again if somebody asks.

The picture without a size stays outside that map. Were it stored there under some special key, a run of other sizes could push it out, and a later call would then return a new object where today it returns the old one. Keeping defaultImage separate avoids that. The price is that a request for exactly the drawable's own size makes a second, equal picture once; I accept that rather than track the own size in another field.

Sizes need a sane range. A view that has not been laid out yet reports a width of 0, and Bitmap.createBitmap throws for a side of 0 or below. Such a request falls back to the picture without a size, which is the most useful answer when the caller does not know its size yet. An exception there would turn an ordinary moment in a view's life into a crash.

At the upper end, an ARGB_8888 bitmap takes four bytes per pixel, so a side of 1024 needs about 4 MB while it is drawn and a side of 4000 would need 64 MB. I cap the side at 1024, and the cap is applied before the map is consulted. A request for 2000 and one for 1500 thus share one 1024 pixel picture and take only one place among the eight. The cap does not touch the picture without a size, whose side keeps coming from the drawable.

The shape remains square, and the drawable is stretched to fill it, because that is what the present setBounds call does. For a drawable of 80 by 96 the present result is a 96 by 96 square, and a request for 200 gives the same proportions at 200 by 200. Placeholders of different sizes therefore look alike, which matters when a small avatar opens into a large one.

The existing method is synchronized, and the new one is too, on the same model object. LinkedHashMap in access order changes its internal order even on get, so reads need the lock just as writes do. The fallback calls getDefaultImage() while already holding the lock, which is fine because Java monitors are reentrant. Handing the same CachedImage to several screens is already how the shared picture works, so sharing the sized ones asks nothing new of that class.

A test should pin down that the call without a size returns the same object twice, and still does after nine or more sizes have been requested. It should decode the picture for 256 and find a side of 256, check that two calls for 256 return one object, that 0 and -1 return the picture without a size, and that 2000 and 1024 return the same object with a side of 1024. These need Android graphics, so they probably belong with tests that run on a device or against a simulated framework.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.welbetia.async.Loader;
@@ -20,6 +22,16 @@
  * The store of the core's main channel (users, chats, messages, channels) as the app reads it.
  */
 public class MainModel extends DataStore {
+
+    /**
+     * The longest side, in pixels, the default picture is drawn at when a size is asked for.
+     */
+    private static final int MAX_DEFAULT_IMAGE_SIZE = 1024;
+
+    /**
+     * How many default pictures drawn for an asked size are kept.
+     */
+    private static final int MAX_SIZED_DEFAULT_IMAGES = 8;
 
     public final ConversationCache conversationCache = new ConversationCache();
 
@@ -114,25 +126,68 @@
     private com.welbetia.ui.CachedImage defaultImage;
 
     /**
+     * The default pictures drawn for an asked size, by their side in pixels; the one unused for
+     * longest goes first.
+     */
+    private final Map<Integer, com.welbetia.ui.CachedImage> sizedDefaultImages =
+            new LinkedHashMap<Integer, com.welbetia.ui.CachedImage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, com.welbetia.ui.CachedImage> eldest) {
+                    return size() > MAX_SIZED_DEFAULT_IMAGES;
+                }
+            };
+
+    /**
      * The picture shown where a picture is still loading or missing: the app's default avatar,
-     * drawn once at its size.
+     * drawn once at its own size.
      */
     public synchronized com.welbetia.ui.CachedImage getDefaultImage() {
         if (defaultImage == null) {
-            android.graphics.drawable.Drawable drawable = com.zennonix.app.Alaska.getInstance().getResources()
-                    .getDrawable(com.zennonix.app.R.drawable.default_avatar);
+            android.graphics.drawable.Drawable drawable = loadDefaultAvatar();
             int size = Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
             if (drawable.getIntrinsicWidth() <= 0) {
                 size = com.zennonix.app.Alaska.getInstance().getResources().getDimensionPixelSize(com.zennonix.app.R.dimen.avatar_size_list);
             }
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(new android.graphics.Canvas(bitmap));
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-            defaultImage = com.welbetia.ui.CachedImage.create(png.toByteArray());
+            defaultImage = drawDefaultAvatar(drawable, size);
         }
         return defaultImage;
+    }
+
+    /**
+     * The same picture drawn for a view of the given size, so that it need not be scaled.
+     *
+     * @param size the side of the square picture in pixels; more than MAX_DEFAULT_IMAGE_SIZE
+     *             counts as that, and zero or less (a view not laid out yet) gives the picture
+     *             at its own size
+     */
+    public synchronized com.welbetia.ui.CachedImage getDefaultImage(int size) {
+        if (size <= 0) {
+            return getDefaultImage();
+        }
+        int side = Math.min(size, MAX_DEFAULT_IMAGE_SIZE);
+        com.welbetia.ui.CachedImage image = sizedDefaultImages.get(side);
+        if (image == null) {
+            image = drawDefaultAvatar(loadDefaultAvatar(), side);
+            sizedDefaultImages.put(side, image);
+        }
+        return image;
+    }
+
+    private static android.graphics.drawable.Drawable loadDefaultAvatar() {
+        return com.zennonix.app.Alaska.getInstance().getResources()
+                .getDrawable(com.zennonix.app.R.drawable.default_avatar);
+    }
+
+    /**
+     * Draws the avatar into a square of the given side, in pixels.
+     */
+    private static com.welbetia.ui.CachedImage drawDefaultAvatar(android.graphics.drawable.Drawable drawable, int side) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, side, side);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return com.welbetia.ui.CachedImage.create(png.toByteArray());
     }
 
     /**
